The forecast data carries a subsidy amount for country, state, city and county, each with its own year value, but nothing relates the two. A caller wanting to know what a plant receives in its third or tenth year has to pair four amounts with four years by hand, and can easily mismatch them or keep counting an expired subsidy. Let the forecast data answer, for a given operating year counted from 1, how much each region pays and what the four pay together. Treat the year value as the number of years paid, so 0 pays nothing. Existing values must read as before.

The nested ForecastDataEntity stores four regional subsidies, and each one is really two facts: an amount as a double and a year value as an int. The class comment says that every amount has its own year field that is set separately, and that setting an amount leaves the year at whatever it was, 0 by default. The year setters only assign. So the data needed to say what is paid in a particular year is all held in one object, yet the object offers only the raw halves.

That leaves the combining to whoever holds the entity. Anyone who wants a yearly figure has to read eight values, match them by name, and decide how a year value limits its amount. The names make this easy to get wrong: countrySubsidy and countySubsidy differ by a single letter, and pairing one with the year of the other compiles without complaint and gives a believable number. Adding the four amounts and forgetting the years is just as quiet, and it overstates income for every year after the shortest subsidy runs out.

Before writing anything I have to settle what the year value means. It is an int that starts at 0, and it sits beside an amount that has its own region. I read it as a duration, the number of years the amount is paid, and the task says to treat it that way. A calendar year would be the other reading, but a default of 0 fits a duration far better. What the server sends probably agrees, though that should be checked against a real response before a screen relies on the result. I want the reading written down in the class comment, so that it lives in one place and not in each caller.

With that settled the rule is small. Operating years count from 1, and a subsidy with n years pays its full amount in years 1 through n and nothing afterwards. Both ends are inclusive, so the test is operatingYear >= 1 && operatingYear <= years. I put it in one private static helper, subsidyInYear, taking the amount, the years and the operating year. Four small methods hand it the matching pair, and totalSubsidyInYear adds the four results. The bound is then written once, and each pairing is written once, next to the accessors it belongs to.

I considered offering only the total. It would be shorter, but a breakdown by region is the natural next question, and a caller would have to rebuild the pairing to answer it. I also considered making the existing amount getters respect the years, and rejected that: they take no year to compare against, and a caller that reads an amount today must keep getting exactly what was set. The entity is handed around by PlantParamActivity and GetSubsidyRetBean, so the plain accessors have to stay as they are.

Naming deserves a little care, because this is a response bean that a JSON library probably fills. I avoid the get prefix and call the methods countrySubsidyInYear and so on. They take an argument, so they would not normally count as properties anyway, but a name that reads as a question keeps them apart from the stored values. No field is added, so the shape of the data does not change.

Take a country subsidy of 0.5 for 20 years, a state subsidy of 0.25 for 5 years, a city subsidy of 0.125 for 3 years, and a county subsidy left unset. Today the entity can only return those numbers one at a time, and a plain sum of the amounts is 0.875 whichever year is meant. With the new methods, year 3 gives 0.875, year 4 gives 0.75 because the city part has ended, year 5 still gives 0.75, year 6 gives 0.5, and year 21 gives 0.

The case that may surprise someone is an amount whose year was never set. With a city subsidy of 0.125 and a year of 0, citySubsidyInYear(1) returns 0, while getCitySubsidy still returns 0.125. That follows from reading the value as a duration, and guessing that 0 means unlimited would invent income. The class comment says so plainly. An operating year of 0 or below also gives 0, since no such year exists; I prefer that to an exception in a bean that otherwise validates nothing.

The total covers only the four regional subsidies. The build subsidy values have no year to test, so folding them in would mean deciding which year they fall in, and that is a separate question. The comment on the total states that they are left out, so nobody takes it for the sum of every subsidy on the entity.

A test should pin the boundaries first: the last paid year returns the amount and the next one returns 0, and years 0 and -1 return 0 as well. Then it should give the four regions distinct amounts and distinct years and check every method on its own, because a country and county mix-up would slip past a test that uses equal values. The example above serves for the total, and its amounts are exact in binary, so no tolerance is needed. Finally it should confirm that the plain getters still return what was set after these calls.

@@ -95,6 +95,9 @@
      * Subsidies and prices are doubles, while years, angle, azimuth and roofType are ints. Each
      * subsidy amount (country, state, city, county) has its own year field that is set separately.
      * Setting an amount therefore leaves its year at whatever it was, 0 by default.
+     * The year field is read as the number of years the amount is paid, starting with operating
+     * year 1. The ...InYear methods apply that rule, so an amount whose year is still 0 pays
+     * nothing there, while the plain getters keep returning the amount as set.
      */
     public static class ForecastDataEntity {
         private int roofType;
@@ -165,6 +168,13 @@
             this.citySubsidyYear = citySubsidyYear;
         }
 
+        /**
+         * City subsidy paid in the given operating year, counted from 1; 0 once it has run out.
+         */
+        public double citySubsidyInYear(int operatingYear) {
+            return subsidyInYear(this.citySubsidy, this.citySubsidyYear, operatingYear);
+        }
+
         public double getCountrySubsidy() {
             return this.countrySubsidy;
         }
@@ -181,6 +191,13 @@
             this.countrySubsidyYear = countrySubsidyYear;
         }
 
+        /**
+         * Country subsidy paid in the given operating year, counted from 1; 0 once it has run out.
+         */
+        public double countrySubsidyInYear(int operatingYear) {
+            return subsidyInYear(this.countrySubsidy, this.countrySubsidyYear, operatingYear);
+        }
+
         public double getCountySubsidy() {
             return this.countySubsidy;
         }
@@ -198,6 +215,13 @@
         }
 
         /**
+         * County subsidy paid in the given operating year, counted from 1; 0 once it has run out.
+         */
+        public double countySubsidyInYear(int operatingYear) {
+            return subsidyInYear(this.countySubsidy, this.countySubsidyYear, operatingYear);
+        }
+
+        /**
          * price and priceNet are independent; neither is computed from the other or from any
          * subsidy in this class.
          */
@@ -240,5 +264,33 @@
         public void setStateSubsidyYear(int stateSubsidyYear) {
             this.stateSubsidyYear = stateSubsidyYear;
         }
+
+        /**
+         * State subsidy paid in the given operating year, counted from 1; 0 once it has run out.
+         */
+        public double stateSubsidyInYear(int operatingYear) {
+            return subsidyInYear(this.stateSubsidy, this.stateSubsidyYear, operatingYear);
+        }
+
+        /**
+         * Sum of the country, state, city and county subsidies paid in the given operating year,
+         * counted from 1. buildSubsidy and buildSubsidyUnit have no year field and are left out.
+         */
+        public double totalSubsidyInYear(int operatingYear) {
+            return countrySubsidyInYear(operatingYear)
+                    + stateSubsidyInYear(operatingYear)
+                    + citySubsidyInYear(operatingYear)
+                    + countySubsidyInYear(operatingYear);
+        }
+
+        /**
+         * The full amount in operating years 1 to years, both included, and 0 in any other year.
+         */
+        private static double subsidyInYear(double amount, int years, int operatingYear) {
+            if (operatingYear >= 1 && operatingYear <= years) {
+                return amount;
+            }
+            return 0;
+        }
     }
 }
